In the tender grading form, a supplier's price change is worked out only against the bid-opening round directly before this one. If the supplier has no price in that round, the row shows 0%, which reads as "price unchanged" even when the supplier quoted in an older round or has never quoted before. Each row should be compared with the most recent earlier round in which that supplier has a price. A supplier with no earlier price in any round should show "--" instead of a percentage. Forms with no earlier round should stay as they are.

The form exists to tell a reader how a supplier's tender price has moved since last time. Today "last time" means exactly one bill: afterBindData takes sourcebillid from the current bid-opening bill and passes it to getPrevTenderPrice, and the map that comes back is the only baseline buildFloatScale ever has. Nothing in that path goes further back than a single step, although each bill in the chain is the same kind of form and probably carries a sourcebillid of its own.

The trouble shows in the lookup. buildFloatScale asks the map for the section name plus supplier id and falls back to BigDecimal.ZERO when the key is missing. With a zero baseline the percentage calculation is skipped, scale stays at BigDecimal.ZERO, and compareResult is forced to 0. The row then takes the branch that writes the scale followed by a percent sign, so the text is 0%. A real unchanged price goes through that same branch, and the reader cannot tell the two apart.

Take section A and supplier 1001, priced at 120 two rounds ago, without a price in the previous round, and at 90 now. Under the present lines the baseline for A1001 is zero, so the row reads 0% with no arrow. That is misleading, because the supplier has come down by a quarter. With the older round taken into account, the baseline is 120, the calculation gives (90-120)/120 = -0.25, and the row gets a down arrow with -25 percent.

Now take supplier 1002 in the same section, quoting 200 for the first time. Today this row also reads 0%. No older bill can help here, because there is nothing to compare with. Writing "--" says that plainly. I prefer a visible mark to an empty cell, since an empty cell could be mistaken for a row that was never processed.

The two cases belong together. If I only walked back, first-time suppliers would still claim an unchanged price. If I only changed the text, supplier 1001 would lose a comparison that the data can support. Solving both means every percentage on the grid rests on an actual earlier price of that supplier, and every row without one says so.

I want to leave getPrevTenderPrice as the reader of a single round. It is public and its name promises the previous round, so other code may rely on exactly that. The walk goes into a new method, getLastTenderPrice, which calls it once per round and merges the results. Turning getPrevTenderPrice itself into the walk would save a method, but it would quietly widen what any other caller receives.

In the merge, the newest price has to win. Rounds are read from newest to oldest, so a price is stored only when the key has none yet. A supplier present in a round without a price is stored as zero through putIfAbsent, which leaves room for an older real price to replace it and never overwrites a price already found. A null price is treated the same way as zero, so the merged map never holds a null.

Keeping those zero entries matters for another reason. afterBindData returns early on an empty map, and the comment there ties that to no earlier round being readable. If I dropped unpriced suppliers altogether, a previous round in which nobody had a price would look like no round at all, and the grid would be left as bound. With the zeros kept, such a form still gets its text, which is now "--" for every supplier without an older price.

Each extra round costs a read of a bill, so I don't want to walk the whole chain on every opening. getRowKeys collects the keys the grid actually needs, skipping rows whose supplier is null or 0, and the walk stops once all of them have a price. When every supplier has a price in the previous round, that means one round is read, as today. Only a missing price pays for going deeper, and a first-time supplier costs a read of every earlier round, which I accept because tenders probably have few rounds.

The walk also has to end on its own. It stops when a round yields no prices map entries, which is how getPrevTenderPrice probably reports an id that is missing or no longer exists; that still deserves a check. One consequence is that an earlier round without any supplier also ends the search, and today that same round already leaves the grid untouched. Bad data could in theory make source ids point at each other in a circle, so the ids already read are remembered and a repeated one ends the loop.

Moving from one round to the next uses the same narrow read that afterBindData uses for the current bill, loading only sourcebillid. It is one more query per step, made only when some row is still without a price. Getting the id out of the fully loaded bill would avoid it, but that would mean changing what getPrevTenderPrice hands back, and I don't think the saving is worth that.

In buildFloatScale the missing baseline becomes an early exit for the row, right after the lookup. That lets the rest of the calculation assume a non-zero baseline, so the zero default for scale and the later reset of compareResult are no longer needed. The formula, its rounding arguments and the arrow comparison stay the same. A small hasPrice check gives the walk and the row one shared idea of what counts as a price. The new text has no arrow in it, and the colouring is probably driven by the arrows, so these rows should stay uncoloured; I'll confirm that.

I am deliberately leaving the current side alone. A supplier whose price this time is zero against an earlier 120 still shows a down arrow with -100 percent. One can argue about that, but it is a question about the present round, not about which earlier round to compare with. The signature of buildFloatScale also stays, because it is public too and already receives the map it needs.

Tests should pin down the baseline choice first: 120, then no price, then 90 gives the down arrow with -25 percent, and 120, then 100, then 90 compares with 100 and gives -10 percent. A supplier with no earlier price gives "--", while an equal price still gives a zero percentage without an arrow. I would also cover a previous round holding an explicit zero, a form with no earlier round whose cells are not written, source ids that form a circle, and that no second round is read when the first one covers every row.

@@ -1,11 +1,12 @@
 /*
- * Adds to each supplier row of a tender grading form the change in tender price since the previous
- * bid-opening round, as text and a color. The form is opened with two custom parameters, bidOpenId
- * and sectionName. afterBindData uses bidOpenId to reach the bid-opening bill and its
- * sourcebillid. getPrevTenderPrice builds a map from section name plus supplier pk to the earlier
- * price. buildFloatScale looks up each row under the single given section name, and
- * buildFloatScaleCellColor then colors the tendergrading grid. All rows sit in one flat entry, and
- * no row-click listener is registered.
+ * Adds to each supplier row of a tender grading form the change in tender price since the latest
+ * earlier bid-opening round in which that supplier has a price, as text and a color. The form is
+ * opened with two custom parameters, bidOpenId and sectionName. afterBindData uses bidOpenId to
+ * reach the bid-opening bill and its sourcebillid. getPrevTenderPrice builds a map from section
+ * name plus supplier pk to the price of one round, and getLastTenderPrice follows sourcebillid
+ * from round to round until every row has a price or no earlier round is left. buildFloatScale
+ * looks up each row under the single given section name, and buildFloatScaleCellColor then colors
+ * the tendergrading grid. All rows sit in one flat entry, and no row-click listener is registered.
  */
 package kd.scm.bid.formplugin.bill.quotedetails;
 
@@ -13,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -41,7 +44,9 @@
         String formId = showParameter.getServiceAppId() + "_bidopen";
         DynamicObject bidOpen = BusinessDataServiceHelper.loadSingle(bidOpenId,formId,"sourcebillid");
         Object sourcebillid = bidOpen.getLong("sourcebillid");
-        Map<String, BigDecimal> amontMap = getPrevTenderPrice(sourcebillid, formId);
+        // Each row is compared with the latest earlier round in which its supplier has a price.
+        Map<String, BigDecimal> amontMap = getLastTenderPrice(sourcebillid, formId,
+                getRowKeys(dataEntity, showParameter));
         // If no earlier round could be read, float_scale is not written and the grid is left as
         // bound.
         if(amontMap.isEmpty()){
@@ -68,22 +73,22 @@
             // The key is the section name with the supplier id appended; for example, section A
             // and supplier 1001 give A1001. This must match how getPrevTenderPrice joins the name
             // and pk.
-            BigDecimal prevTenderPrice = amontMap.getOrDefault(sectionName + supplierId,BigDecimal.ZERO);
+            BigDecimal prevTenderPrice = amontMap.get(sectionName + supplierId);
+            // Without a price in any earlier round there is nothing to compare with. The row shows
+            // dashes, so that it does not read as an unchanged price.
+            if(!hasPrice(prevTenderPrice)){
+                row.set("float_scale","--");
+                return;
+            }
             BigDecimal tenderPrice = row.getBigDecimal("supplier_tenderprice");
-            BigDecimal scale = BigDecimal.ZERO;
-            // 本次与上一次比较，使用 (本次-上一次)/上一次 * 100%
-            if(prevTenderPrice.compareTo(BigDecimal.ZERO) != 0){
-                // Example: previous 120, current 90 gives (90-120)/120 = -0.25, times 100 = -25,
-                // so the row reads a down arrow with -25 percent.
-                scale = NumberUtil.multiply(NumberUtil.divide(NumberUtil.subtract(tenderPrice,
-                        prevTenderPrice), prevTenderPrice,4), new BigDecimal("100"), 2);
-            }
+            // 本次与最近一次有报价的轮次比较，使用 (本次-上一次)/上一次 * 100%
+            // Example: previous 120, current 90 gives (90-120)/120 = -0.25, times 100 = -25,
+            // so the row reads a down arrow with -25 percent.
+            BigDecimal scale = NumberUtil.multiply(NumberUtil.divide(NumberUtil.subtract(tenderPrice,
+                    prevTenderPrice), prevTenderPrice,4), new BigDecimal("100"), 2);
             // Previous above current gives the down arrow and below gives the up arrow. Equal
-            // prices, or no previous price, give the plain percent.
+            // prices give the plain percent.
             int compareResult = prevTenderPrice.compareTo(tenderPrice);
-            if(prevTenderPrice.compareTo(BigDecimal.ZERO) == 0){
-                compareResult = 0;
-            }
             if(compareResult > 0){
                 row.set("float_scale","↓" + scale + "%");
             }else if(compareResult == 0){
@@ -125,6 +130,59 @@
         }
         entryGrid.setCellStyle(list);
 
+    }
+
+    /**
+     * 获取本次需要比较的供应商行的键值（标段名称+供应商id）
+     * */
+    private Set<String> getRowKeys(DynamicObject dataEntity, FormShowParameter showParameter){
+        Set<String> rowKeys = new HashSet<>();
+        String sectionName = (String)showParameter.getCustomParam("sectionName");
+        dataEntity.getDynamicObjectCollection("tendergrading").forEach(row->{
+            Long supplierId = row.getLong("supplier");
+            if(supplierId==null||supplierId==0){
+                return;
+            }
+            rowKeys.add(sectionName + supplierId);
+        });
+        return rowKeys;
+    }
+
+    /**
+     * 获取各供应商最近一次有报价的在线投标应价
+     * */
+    public Map<String, BigDecimal> getLastTenderPrice(Object sourcebillid, String formId, Set<String> rowKeys){
+        Map<String, BigDecimal> amontMap = new HashMap<>();
+        Set<String> pendingKeys = new HashSet<>(rowKeys);
+        Set<Object> readRounds = new HashSet<>();
+        Object roundId = sourcebillid;
+        // Rounds are read from newest to oldest. A round met twice means the source ids form a
+        // circle, and ends the walk.
+        while(readRounds.add(roundId)){
+            Map<String, BigDecimal> roundMap = getPrevTenderPrice(roundId, formId);
+            if(roundMap.isEmpty()){
+                break;
+            }
+            // The newest price wins. A supplier without a price is kept as zero, so the result is
+            // empty only when no earlier round could be read.
+            roundMap.forEach((key, price)->{
+                if(hasPrice(price) && !hasPrice(amontMap.get(key))){
+                    amontMap.put(key, price);
+                }else{
+                    amontMap.putIfAbsent(key, BigDecimal.ZERO);
+                }
+            });
+            pendingKeys.removeIf(key->hasPrice(amontMap.get(key)));
+            if(pendingKeys.isEmpty()){
+                break;
+            }
+            roundId = BusinessDataServiceHelper.loadSingle(roundId,formId,"sourcebillid").getLong("sourcebillid");
+        }
+        return amontMap;
+    }
+
+    private boolean hasPrice(BigDecimal price){
+        return price != null && price.compareTo(BigDecimal.ZERO) != 0;
     }
 
     /**
